The two ways this task loads a private conversation build different messages from the same data. The Cloud-function path keeps an empty display name where the query path falls back to the username. It never sets the picture flag. It reads the createdAt text in the device's time zone, and the result carries whatever milliseconds the clock had at that moment. It also fetches each unread message again before marking it, so one failed fetch drops every pending read update.

Both paths should produce identical messages, with the same timestamps and the same read marking, so that either one can be used.

Today the task runs getData2 in doInBackground. It queries PrivateMessage rows directly and turns each row into a PrivateMessage. getData asks the "privateMessages" Cloud function for the same conversation as raw JSON and converts that JSON by itself. The header and the names suggest the two are interchangeable, but the conversion code was copied twice and has drifted. Someone who switches doInBackground from one path to the other would get visibly different messages.

The sender fields show the first difference. In getData2, each branch sets from, to, uniqueId and facebookId. It falls back to the username when displayName is null or has length 0, and it calls setHasPicture when the sender has a "picture" key. In getData, the branches check only `displayName != null`, so an empty string is shown as the name. They also never look at "picture", so a message read through the Cloud function never reports that its sender has a picture. Both branches in both methods differ only in which user is the sender and which is the recipient.

The right fix is to write that logic once, as a private static helper that takes the message, the sender and the recipient. getData2 calls it with (otherUser, thisUser) for a received message and (thisUser, otherUser) otherwise, and getData does the same. The helper uses getData2's rules: the empty-name fallback, the picture flag, and the sender's objectId as uniqueId. The comments that explain those rules move into the helper so they stay true. I am keeping the direction tests as they are. getData2 decides by the sender and getData by the recipient. For a message between these two users both tests give the same answer, so I only state that in the comment and store getData's test in a local `received` flag, which is used twice.

The second difference is the timestamp. getData2 stores object.getCreatedAt(), the exact instant that Parse reports. getData matches the createdAt text against a pattern and sets the seconds, hour, minute, day, month and year on `Calendar.getInstance()`. That calendar uses the device's default time zone even though the text ends in Z. It is also never cleared, so its millisecond field keeps whatever value the clock had when it was created. The seventh group, the fraction, is ignored.

Take "2015-03-10T14:05:09.123Z" on a device set to UTC+1. Under the present lines, the Calendar holds 14:05:09 local time, which is 13:05:09 UTC, one hour early. Its milliseconds are arbitrary, so two calls on the same text can return different Dates. getData2 would give 14:05:09.123 UTC for the same row. Under the new lines, the text is read in a calendar for the "UTC" time zone that is cleared first, and the fraction becomes the milliseconds. The result is 14:05:09.123 UTC, the same instant getData2 reports, whatever zone the device uses.

The fraction needs care, because the pattern accepts any number of digits. I read it as a decimal fraction of a second by padding it with two zeros and taking the first three characters. Then "123" stays 123 ms, "5" becomes "500" and so 500 ms, "05" becomes "050" and so 50 ms, and a longer fraction such as "1234" is cut to 123 ms. Reading the digits as a plain integer would be wrong: "5" would become 5 ms.

The parsing moves into its own helper, which returns null when the text does not match. The pattern was compiled again on every loop iteration, so it becomes a static final field next to the other fields. Compiling it once is simpler and keeps the format in one place. The caller in getData keeps its current behaviour for both outcomes. On a match it logs the "time: " line built from getHours, getMinutes and getSeconds. On a mismatch it logs "regex doesnt matches" and falls back to `new Date()`, as the present default does. The Calendar month offset comment moves into the helper with the month-1 arithmetic.

The third difference is read marking. getData2 changes the ParseObjects it already loaded, puts read=true on the unread received ones and saves them all in the background. getData only has JSON, so for each unread message addressed to this user it runs a blocking `parseQuery.get(messageId)`. That costs one network round trip per unread message. The comment there also says it plainly: a ParseException from one of those gets ends the loop, the catch returns the messages collected so far, and none of the read updates are saved.

The id is already in hand, so no fetch is needed. `ParseObject.createWithoutData("PrivateMessage", messageId)` from the Parse SDK the file already uses gives a pointer object. Putting read=true on it and adding it to objectsToUpdate makes saveAllInBackground write only that field. Building the pointer cannot throw, so one message can no longer cut the list short or discard the other updates. The `parseQuery` local in getData then has no use and goes away. The background save is still not awaited and its failure is still not reported, exactly as in getData2.

I considered making getData copy getData2 more literally, by running the same PrivateMessage query with the Cloud function's ids to get real ParseObjects. That would replace one blocking get per unread message with one blocking find for all of them. It still doubles the network work for a path whose whole point is to let the server do the query, so the pointer approach is the better fit.

Callers notice little. PrivateMessageViewController creates the task with a context, the other user's id, an offset and itself as delegate, then calls execute. doInBackground still calls getData2, and getData2's output is unchanged. It uses the helper with exactly the rules it already applied, and its query, limit, ordering and read marking stay as they are. The differences appear only for code that calls the public getData, which now returns messages identical to getData2's for the same rows. The exceptions getData declares stay the same. A ParseException from fetching the other user or from the Cloud call is still caught and still returns the messages gathered so far.

There are edge cases to watch. When displayName is an empty string, getData now shows the username. When the sender has a "picture" key, the message now reports it in getData as well. When createdAt has no fraction, the pattern does not match, so the fallback to the current time and the log line stay as they are. Lenient Calendar handling of out-of-range fields is the same as before, because I only change the zone, the clearing and the milliseconds. A messageId whose row no longer exists only makes the background save fail, where before it aborted the loop.

The helper needs `java.util.TimeZone`, so that import is added. Calendar, Date, Pattern and Matcher are already imported and still used. JSONObject, ParseCloud and the other imports keep their current uses. The header comment at the top of the file stays accurate. Both paths still collect the unread received messages and save them in the background after the list is built, and a ParseException still gives back the messages gathered so far.

A test should check the date helper first. "2015-03-10T14:05:09.123Z" must give the UTC instant 14:05:09.123 whatever the default time zone, and it must give the same Date on two calls. "…09.5Z" must give 500 ms, and text without a fraction must give null. For the sender helper, an empty displayName must fall back to the sender's username, uniqueId must be the sender's objectId, and the picture flag must be set only when the sender has "picture". For getData with a stubbed Cloud response, the number of pointers queued for saving must equal the number of unread messages addressed to this user. Also, for the same rows, getData and getData2 should produce messages with equal fields, created dates and display names.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,12 @@
     private String from;
     private int offset;
     private int deltaDays = 2;
+    /**
+     * Matches a createdAt string such as year-month-dayThour:minute:second.fractionZ as the
+     * "privateMessages" Cloud function returns it.
+     */
+    private static final Pattern CREATED_AT_PATTERN =
+            Pattern.compile("^(\\d+)\\-(\\d+)\\-(\\d+)T(\\d+):(\\d+):(\\d+)\\.(\\d+)Z$");
 
 
     public GetPrivateParseDataTask(Context context, String from, int offset, PrivateTaskDelegate d){
@@ -108,24 +115,7 @@
                 // A message sent by the other user counts as received; only received messages can
                 // be marked read.
                 if (fromUser.getObjectId().equals(otherUser.getObjectId())) {
-                    message.setFrom(otherUser.getUsername());
-                    message.setTo(thisUser.getUsername());
-                    message.setUniqueId(otherUser.getObjectId());
-
-                    String facebookId = otherUser.getString("facebookId");
-                    String displayName = otherUser.getString("displayName");
-                    if (facebookId != null) {
-                        message.setFacebookId(facebookId);
-                    }
-                    // An empty display name falls back to the username, just as a missing one
-                    // does.
-                    if (displayName != null && displayName.length() > 0) {
-                        message.setDisplayName(displayName);
-                    } else {
-                        message.setDisplayName(otherUser.getUsername());
-                    }
-                    if (otherUser.has("picture"))
-                        message.setHasPicture();
+                    fillParticipants(message, otherUser, thisUser);
                     // A message with no read key is treated as unread.
                     boolean read=false;
                     if(object.has("read")){
@@ -137,23 +127,7 @@
                         objectsToUpdate.add(object);
                     }
                 } else {
-                    message.setTo(otherUser.getUsername());
-                    message.setFrom(thisUser.getUsername());
-                    // The uniqueId is always the sender's objectId: the other user in the first
-                    // branch, this user here.
-                    message.setUniqueId(thisUser.getObjectId());
-                    String facebookId = thisUser.getString("facebookId");
-                    String displayName = thisUser.getString("displayName");
-                    if (facebookId != null) {
-                        message.setFacebookId(facebookId);
-                    }
-                    if (displayName != null && displayName.length() > 0) {
-                        message.setDisplayName(displayName);
-                    } else {
-                        message.setDisplayName(thisUser.getUsername());
-                    }
-                    if (thisUser.has("picture"))
-                        message.setHasPicture();
+                    fillParticipants(message, thisUser, otherUser);
                 }
 
                 message.setCreated(object.getCreatedAt());
@@ -188,7 +162,6 @@
             UserHelper.getInstance();
             ParseUser thisUser = UserHelper.getCurrentUser();
             ArrayList<ParseObject> objectsToUpdate = new ArrayList<>();
-            ParseQuery parseQuery = new ParseQuery("PrivateMessage");
             // The cast expects the Cloud function to return a JSON array of raw message objects.
             results = (JSONArray) ParseCloud.callFunction("privateMessages", params);
             Log.d("Norrerel", "messages received: " + results.length());
@@ -197,70 +170,24 @@
                 PrivateMessage message = new PrivateMessage();
                 JSONObject object = (JSONObject) results.get(i);
                 // Direction is decided by the recipient here, while getData2 decides it by the
-                // sender.
+                // sender; for a message between the two users both rules agree.
                 String toId = object.getJSONObject("to").getString("objectId");
+                boolean received = toId.equals(thisUser.getObjectId());
                 message.setContent(object.getString("content"));
-                if (toId.equals(thisUser.getObjectId())) {
-                    message.setTo(thisUser.getUsername());
-                    message.setFrom(otherUser.getUsername());
-                    message.setUniqueId(otherUser.getObjectId());
-
-                    String facebookId = otherUser.getString("facebookId");
-                    String displayName = otherUser.getString("displayName");
-                    if (facebookId != null) {
-                        message.setFacebookId(facebookId);
-                    }
-
-                    // Only a null display name falls back to the username; an empty string is kept
-                    // as it is.
-                    if (displayName != null) {
-                        message.setDisplayName(displayName);
-                    } else {
-                        message.setDisplayName(otherUser.getUsername());
-                    }
+                // The same helper as in getData2 fills the sender fields, so an empty display
+                // name falls back to the username and the picture flag is set here as well.
+                if (received) {
+                    fillParticipants(message, otherUser, thisUser);
                 } else {
-                    message.setTo(otherUser.getUsername());
-                    message.setFrom(thisUser.getUsername());
-                    message.setUniqueId(thisUser.getObjectId());
-
-                    String facebookId = thisUser.getString("facebookId");
-                    String displayName = thisUser.getString("displayName");
-                    if (facebookId != null) {
-                        message.setFacebookId(facebookId);
-                    }
-
-                    if (displayName != null) {
-                        message.setDisplayName(displayName);
-                    } else {
-                        message.setDisplayName(thisUser.getUsername());
-                    }
-                }
-
-                Date date = new Date();
-                    // Matches a createdAt string such as
-                    // year-month-dayThour:minute:second.fractionZ. Groups 1 to 6 fill the
-                    // Calendar, and the fraction group is not used.
-                    Pattern pattern = Pattern.compile("^(\\d+)\\-(\\d+)\\-(\\d+)T(\\d+):(\\d+):(\\d+)\\.(\\d+)Z$");
-                Matcher matcher = pattern.matcher(object.getString("createdAt"));
-                if (matcher.matches()) {
-                    Calendar c = Calendar.getInstance();
-                    int year = Integer.parseInt(matcher.group(1));
-                    int month = Integer.parseInt(matcher.group(2));
-                    int day = Integer.parseInt(matcher.group(3));
-                    int hour = Integer.parseInt(matcher.group(4));
-                    int minute = Integer.parseInt(matcher.group(5));
-                    int second = Integer.parseInt(matcher.group(6));
-                    c.set(Calendar.SECOND, second);
-                    c.set(Calendar.HOUR_OF_DAY,hour);
-                    c.set(Calendar.MINUTE, minute);
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    // Calendar months start at zero, so a month of 3 in the text becomes 2.
-                    c.set(Calendar.MONTH, month-1);
-                    c.set(Calendar.YEAR, year);
-                    date = c.getTime();
+                    fillParticipants(message, thisUser, otherUser);
+                }
+
+                Date date = parseCreatedAt(object.getString("createdAt"));
+                if (date != null) {
                     Log.d("Norrerel", "time: " + date.getHours() + ":" + date.getMinutes() + ":" + date.getSeconds());
                 } else {
                     Log.d("Norrerel", "regex doesnt matches");
+                    date = new Date();
                 }
 
                 String messageId = object.getString("objectId");
@@ -273,17 +200,13 @@
                 if(object.has("read")){
                     read=object.getBoolean("read");
                 }
-                // Only unread messages addressed to this user are marked, and each one costs a
-                // separate blocking get by id.
-                if(!read && toId.equals(thisUser.getObjectId())) {
-
-                        // A ParseException here ends the loop. The catch then returns the messages
-                        // collected so far, and none of the updates are saved.
-                        ParseObject parseObject = parseQuery.get(messageId);
-                        parseObject.put("read",true);
-                        objectsToUpdate.add(parseObject);
-
-
+                // Only unread messages addressed to this user are marked. The id is already known,
+                // so the update goes through a pointer without fetching the message first, and no
+                // single message can end the loop and drop the other updates.
+                if(!read && received) {
+                    ParseObject parseObject = ParseObject.createWithoutData("PrivateMessage", messageId);
+                    parseObject.put("read",true);
+                    objectsToUpdate.add(parseObject);
                 }
             }
             ParseObject.saveAllInBackground(objectsToUpdate);
@@ -292,4 +215,58 @@
         }
         return messages;
     }
+
+    /**
+     * Fills the fields of a message that depend on who sent it. Both loading paths use this, so
+     * they build the same message for the same row.
+     */
+    private static void fillParticipants(PrivateMessage message, ParseUser sender, ParseUser recipient) {
+        message.setFrom(sender.getUsername());
+        message.setTo(recipient.getUsername());
+        // The uniqueId is always the sender's objectId, whichever of the two users sent it.
+        message.setUniqueId(sender.getObjectId());
+
+        String facebookId = sender.getString("facebookId");
+        String displayName = sender.getString("displayName");
+        if (facebookId != null) {
+            message.setFacebookId(facebookId);
+        }
+        // An empty display name falls back to the username, just as a missing one does.
+        if (displayName != null && displayName.length() > 0) {
+            message.setDisplayName(displayName);
+        } else {
+            message.setDisplayName(sender.getUsername());
+        }
+        if (sender.has("picture"))
+            message.setHasPicture();
+    }
+
+    /**
+     * Turns a createdAt string such as year-month-dayThour:minute:second.fractionZ into a Date.
+     * The trailing Z marks UTC, so the fields are read in UTC and not in the device's time zone,
+     * and the fraction becomes the milliseconds. This gives the same instant that getCreatedAt
+     * gives in getData2. Returns null when the text does not match.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing first keeps the current time's milliseconds out of the result.
+        c.clear();
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        // Calendar months start at zero, so a month of 3 in the text becomes 2.
+        c.set(year, month - 1, day, hour, minute, second);
+        // The fraction is a decimal fraction of a second: "5" is 500 milliseconds and "1234" is
+        // cut to 123.
+        String millis = (matcher.group(7) + "00").substring(0, 3);
+        c.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        return c.getTime();
+    }
 }
